Glyph renderers have no way to apply one transformation to every glyph they draw, such as flipping the y axis or scaling font units to device pixels. Callers must fold it into each placement matrix by hand. Renderers should accept an optional transformation that they apply after the font matrix and the placement matrix.

Today computeMatrix copies the six coefficients of the caller's placement matrix into a fresh TransformationMatrix. It then takes the font matrix: the per-glyph one for CFF fonts, the general one otherwise. It returns fontMatrix.multiply(copy). Every renderGlyph and renderIndependentGlyphPath overload goes through this method, so the placement matrix is the only way a caller can change where and how a glyph lands. Code that draws a run of glyphs onto one surface usually needs the same mapping for all of them, for example a y flip or a scale to pixels. Today each caller has to multiply that mapping into every placement matrix itself, and a caller using the overloads without a placement gets an identity placement with no chance to add it.

I want an optional output transformation stored on the renderer, with a setter and a getter, defaulting to null. computeMatrix is the single place where the final matrix is built, so I compose it there and every overload picks it up. I compose it the way the placement is already composed onto the font matrix, as a further argument to multiply on the right: (fontMatrix × placement) × output. The existing comment stresses that operand order matters, so I keep the new factor last, after the placement. I also hand multiply a copy of the stored matrix rather than the stored object itself, just as the placement is copied. That keeps the stored setting safe if multiply ever touches its argument.

When nothing is set, the field stays null and the result is exactly fontMatrix.multiply(copy of placement), as now. Subclasses such as GlyphOutlineRenderer keep receiving their matrix through drawGlyph and drawIndependentGlyph with the same signatures, so they need no change. Setting null again turns the feature off. A test should check that with no output transformation the matrix reaching drawGlyph matches today's. With an output that scales by 2 (A and D set to 2), an identity font matrix and an identity placement, the matrix reaching drawGlyph should be that scale. This probably holds if multiply is an ordinary matrix product. The test should also check that the stored output matrix's coefficients are unchanged after rendering.

@@ -13,6 +13,20 @@
 
 	GlyphRendererBase(IGlyphPainter painter) {
 		this.painter = painter;
+	}
+
+	private TransformationMatrix outputTransformation;
+
+	/**
+	 * Sets a transformation applied to every rendered glyph after the font matrix and the
+	 * placement matrix, for example to map font units onto device space. Null applies none.
+	 */
+	public void setOutputTransformation(TransformationMatrix outputTransformation) {
+		this.outputTransformation = outputTransformation;
+	}
+
+	public TransformationMatrix getOutputTransformation() {
+		return outputTransformation;
 	}
 	
 
@@ -86,6 +100,17 @@
 		// The font matrix is the receiver and the placement is the argument; swapping them can
 		// change the result, since matrix products do not commute.
 		matrix = matrix.multiply(patchedMatrix);
+		// An output transformation, if set, is composed last, again through a copy of its values.
+		if (outputTransformation != null) {
+			TransformationMatrix outputCopy = new TransformationMatrix();
+			outputCopy.setA(outputTransformation.getA());
+			outputCopy.setB(outputTransformation.getB());
+			outputCopy.setC(outputTransformation.getC());
+			outputCopy.setD(outputTransformation.getD());
+			outputCopy.setTX(outputTransformation.getTX());
+			outputCopy.setTY(outputTransformation.getTY());
+			matrix = matrix.multiply(outputCopy);
+		}
 		
 		return matrix;
 	}
